Cache keys are built by pasting ids, filter values and leaderboard options straight into a string whose parts are separated by "/", "&" and "=". If a value contains one of those characters, two different reads can get the same key, and one screen can load what another one stored. Dropping one athlete's entries can also reach entries that belong to another id.

Keys should stay distinct whatever characters the values contain, and per-athlete prefixes should still cover that athlete's keys. Keys for values without "/", "&", "=" or "%" must stay exactly as they are, so existing cached data remains usable.

Every builder in CacheKeys interpolates its arguments directly. The separators that give a key its structure are "/" between segments, and "&" and "=" inside the session list key. Nothing distinguishes a separator the builder wrote from the same character arriving inside an argument. The key is therefore only unambiguous as long as no argument contains a separator, and nothing in the builders enforces that.

The plainest case is an id with a slash. Today session("7/results") returns "sessions/7/results", and sessionResults("7") returns exactly the same string. Those two reads presumably store different shapes of data, so a hit on the wrong one would either fail to decode or show the wrong content. With the id escaped, the first becomes "sessions/7%2Fresults" while the second stays "sessions/7/results".

The list key has the same weakness with different characters. Suppose toQuery returns the single pair q and "a&b=c". The present code gives "sessions?q=a&b=c", which is also what it gives for the two pairs q=a and b=c. After the change the single pair gives "sessions?q=a%26b%3Dc", and the two-pair key is untouched. The names in the pairs are probably fixed query parameter names, so I escape only the values. I call toString on v before escaping, because the string template already does that implicitly and I want the same text for ordinary values.

ergBoard has several values in a row, so a slash can shift the boundary between them. A testType of "2k" with ageGroup "U23/A" and a testType of "2k/U23" with ageGroup "A" both end up as "erg_board/2k/U23/A/false/concept2". Escaped, they become "erg_board/2k/U23%2FA/false/concept2" and "erg_board/2k%2FU23/A/false/concept2". The ageAdjusted flag is a Boolean and needs no treatment.

Prefix invalidation matters as much as equality. The code that lists stale prefixes passes CacheKeys.athlete(request.athleteId) along with the broader constants, so the athlete prefix has to be built with the same escaping as athleteState and assignedWorkouts. Because all three go through the same function, athlete(id) remains a true prefix of the other two for any id. It also stops covering too much: at present athlete("1/x") starts with "athlete/1/", so dropping athlete 1 would drop that other id as well. With "athlete/1%2Fx/" it no longer does.

I considered java.net.URLEncoder, which is the obvious ready-made tool, but it rewrites far more than the separators. A space becomes a plus sign and a colon becomes %3A, so a timestamp in a session filter would produce a new key and its cached entry would be missed for no benefit. Writing the length of each value in front of it would also be unambiguous, but it would change every key and make the keys harder to read. Rejecting values that contain a separator would turn a cache problem into a crash on a screen. A small private escape function that touches only four characters is the least disruptive choice.

The fourth character is "%" itself. If it were left alone, the id "a/b" would become "a%2Fb", and an id that literally reads "a%2Fb" would produce the same key. Writing "%" as "%25" turns the second into "a%252Fb", so the mapping is one-to-one. Walking the value character by character also avoids the ordering trap of chained replace calls, where a later replacement could rewrite the output of an earlier one.

Two builders end in the text of an object: feedbackInbox appends the filter and courseBoard appends the query. I leave those tails unescaped on purpose. They are the last part of the key, so a separator inside them cannot move a boundary, and if these are data classes their toString contains "=", so escaping it would change ordinary keys. The id in courseBoard sits before the query and does need escaping. I note this beside both builders so that the raw tail does not look like an oversight.

One shared key remains: a null ageGroup and an empty one both produce the empty segment in "erg_board/2k//false/concept2". Both probably mean that no age group is selected, and separating them would alter the key for one of them, so I keep that behaviour and say so in the comment. Entries already stored under a raw key with a reserved character will simply not be found again and will be fetched anew, which is acceptable for a cache. I still have to check that nothing elsewhere assembles one of these keys by hand from a raw id.

Tests should pin the colliding pairs above as unequal, and the pair "a/b" and "a%2Fb" as unequal too. They should also assert that athleteState(id) and assignedWorkouts(id) start with athlete(id) for an id containing a slash. Finally, a few plain values should be compared with literal strings, such as session("7") giving "sessions/7", so that a later change to the escaping cannot silently orphan what is already cached.

@@ -2,7 +2,8 @@
  * Builds the string keys under which cached reads are stored: fixed constants plus per-id builders
  * that nest under them. Because the keys nest, a prefix match on a shorter constant drops every
  * longer key that starts with it; for example, ATHLETES covers every athlete(id), athleteState and
- * assignedWorkouts key.
+ * assignedWorkouts key. Ids and other values are escaped before they go into a key, so a value that
+ * contains a separator can neither collide with another key nor nest under it by accident.
  */
 package app.caltetor.coach.data
 
@@ -42,50 +43,74 @@
     const val FEEDBACK_FILTERS = "feedback_filters"
 
     /**
+     * Escapes the characters that separate the parts of a key, so that a value always stays within
+     * its own part. "%" is escaped as well, which keeps "a/b" and a literal "a%2Fb" apart.
+     *
+     * All other characters are kept, so a value without any of these four gives the same key as
+     * its raw text. Every builder must use this for a value that is followed by another part, and
+     * for ids in particular, because prefixes and full keys only agree if both are escaped.
+     */
+    private fun escape(value: String): String = buildString(value.length) {
+        for (c in value) {
+            when (c) {
+                '%' -> append("%25")
+                '/' -> append("%2F")
+                '&' -> append("%26")
+                '=' -> append("%3D")
+                else -> append(c)
+            }
+        }
+    }
+
+    /**
      * The trailing slash keeps prefix matches to one athlete, so "athlete/1/" matches
      * "athlete/1/state" but not "athlete/10/state".
      */
-    fun athlete(id: String) = "athlete/$id/"
+    fun athlete(id: String) = "athlete/${escape(id)}/"
 
-    fun athleteState(id: String) = "athlete/$id/state"
+    fun athleteState(id: String) = "athlete/${escape(id)}/state"
 
-    fun assignedWorkouts(id: String) = "athlete/$id/assigned"
+    fun assignedWorkouts(id: String) = "athlete/${escape(id)}/assigned"
 
-    fun workout(id: String) = "workout/$id"
+    fun workout(id: String) = "workout/${escape(id)}"
 
-    fun activity(id: String) = "activity/$id"
+    fun activity(id: String) = "activity/${escape(id)}"
 
-    fun activityComments(id: String) = "activity/$id/comments"
+    fun activityComments(id: String) = "activity/${escape(id)}/comments"
 
-    fun session(id: String) = "sessions/$id"
+    fun session(id: String) = "sessions/${escape(id)}"
 
     /**
      * Each pair from toQuery is written as k=v, and the pairs are joined with "&" in the order
-     * toQuery returns them.
+     * toQuery returns them. Each v is escaped, so a "&" or "=" inside it cannot pass for a
+     * separator.
      */
     fun sessionList(filter: SessionFilter): String =
-        "sessions?" + filter.toQuery().joinToString("&") { (k, v) -> "$k=$v" }
+        "sessions?" + filter.toQuery().joinToString("&") { (k, v) -> "$k=${escape(v.toString())}" }
 
-    fun sessionResults(id: String) = "sessions/$id/results"
+    fun sessionResults(id: String) = "sessions/${escape(id)}/results"
 
-    fun sessionMessages(id: String) = "sessions/$id/messages"
+    fun sessionMessages(id: String) = "sessions/${escape(id)}/messages"
 
+    /** The filter is the last part of the key, so separators in its text are harmless. */
     fun feedbackInbox(filter: FeedbackFilter) = "feedback/inbox/$filter"
 
     /**
      * A null ageGroup leaves an empty segment, as in "erg_board/2k//false/concept2", and every
-     * result still starts with ERG_BOARD.
+     * result still starts with ERG_BOARD. An empty ageGroup gives the same key as a null one.
      */
     fun ergBoard(
         testType: String,
         ageGroup: String?,
         ageAdjusted: Boolean,
         machineType: String = "concept2",
-    ) = "erg_board/$testType/${ageGroup ?: ""}/$ageAdjusted/$machineType"
+    ) = "erg_board/${escape(testType)}/${escape(ageGroup ?: "")}/" +
+        "$ageAdjusted/${escape(machineType)}"
 
-    fun courseBoard(id: String, query: BoardQuery) = "courses/$id/$query"
+    /** Only the id is escaped: the query is the last part, so separators in it are harmless. */
+    fun courseBoard(id: String, query: BoardQuery) = "courses/${escape(id)}/$query"
 
-    fun sharedSeatRace(id: String) = "shared/seat_race/$id"
+    fun sharedSeatRace(id: String) = "shared/seat_race/${escape(id)}"
 
-    fun timingSession(id: String) = "timing/$id"
+    fun timingSession(id: String) = "timing/${escape(id)}"
 }
